The first cloth calculator page shows a bare figure in text_yongliao, or the label 计算 when it has none, and never says why. A user cannot tell that the hem loss is counted once in one opening mode and twice otherwise, nor which field is holding the result back. Tapping that text should briefly show the sum behind the figure, using the numbers as typed, or, when there is no figure, name every field that still needs a value above zero. The figure, the label and when each appears must stay as they are.

The page gives one answer and no account of it. update_sum takes three numbers and the radio group, and writes either a formatted figure or the label 计算 into text_yongliao. Both outcomes leave a question open: where the figure came from, or why there isn't one.

The figure hides more than it seems to. It is width times beishu plus shunhao times defgle, and defgle is 2 unless rg_open_mode_01 is checked, when it is 1. Someone checking the result by hand with width times multiple plus loss gets a different number whenever the loss is counted twice, and nothing on the page hints at that.

The label is just as silent. A result needs all three values strictly above 0.00, so an empty width, a lone "." and a loss of 0 all end in the same 计算. The loss of 0 is the awkward one: every field then looks filled in, yet no figure comes. The word also reads like a button, so a tap on it is a natural thing for a user to try, and onCreateView attaches no click handler to it.

So I put the explanation behind a tap on text_yongliao itself. I could write the sum into that text beside the figure, or replace 计算 with a hint, but either would change what the page displays now, and a test or a user may rely on those exact strings. A toast leaves the displayed text alone and needs no new view in the layout, which keeps the work inside this class.

The next choice is where the explanation gets its data. One option is for update_sum to store a sentence in a field each time it runs. That field would be empty until the first change event, because the defaults go in before the listeners, and it could outlive a recreated view. Working the sentence out at the moment of the tap avoids both problems: explainResult reads the fields as they are, so a fresh page with only the defaults already says that the width is missing.

Reading at tap time means the figure and the explanation must agree on what a field is worth and how often the loss counts. Copying the parsing and the radio check would invite them to drift apart, so I move each into a small helper, readSize and shunhaoCount, and let update_sum use them too. The separate empty check goes away in the process. Double.valueOf throws NumberFormatException for an empty string, and parseOrZero turns that into 0, which its name promises and the comment on update_sum states. The else branch that asks the radio group for its checked id and ignores the answer has no effect, so it does not need a counterpart.

Take a width of "3" with the defaults 0.2 and 2.0 and rg_open_mode_01 not checked. The sum is 3 times 2.0 plus 0.2 times 2, which is 6.4, and today that figure is all the user gets. With the change the figure is computed the same way, and a tap shows 宽度 3 × 褶皱倍数 2.0 + 折边损耗 0.2 × 2. With rg_open_mode_01 checked the value is 6.2 and the sentence ends in × 1, which is exactly the difference that is hard to guess now.

Now clear the width. The present lines give 0 for it, the condition fails and 计算 appears; that stays so. A tap then shows 请先填写大于0的宽度. If the loss is also "0", the message becomes 请先填写大于0的宽度、折边损耗, so the user learns about both at once and does not fix one only to be stopped by the other. I spell out "greater than 0" because merely asking for the field to be filled in would be misleading for a field that holds a zero.

The missing check is written as not greater than zero, where "less than or equal to zero" might look simpler. Double.valueOf accepts "NaN", and NaN fails every comparison, so "NaN <= 0" would be false and the field would pass as fine while update_sum refuses it. Negating the same comparison update_sum uses keeps the two in step for that value as well.

In the sentence I use the typed text and not the parsed doubles. A double would turn "3" into 3.0 and a very large width into exponent form, while the user wants to recognise their own input. I leave the total out, since it stands in the very text being tapped. One corner remains: if the arithmetic or formatting throws, the catch block prints the trace and the earlier text stays, so a tap would describe the current input beside an old figure. That probably takes absurdly large numbers, and the stale figure is there today regardless.

Outside this class little should be felt. The other two pages parse through Cloth01Fragment.parseOrZero, which keeps its signature and behaviour, and the activity still creates the fragment with its plain constructor. The text does become clickable, so it takes touches that would otherwise pass to a parent view; whether the layout relies on that still has to be checked, as does that text_yongliao sits in item_cloth_01, which is probably so given that update_sum writes to it for this page. I also leave a remark beside the formula, since the sentence repeats its shape and has to follow if it ever changes.

A test should tap the text in each state and read the latest toast: a fresh page names the width alone; a width of "3" gives the full sum ending in × 2, and in × 1 once rg_open_mode_01 is checked; a loss of "0" is named although it is filled in; and an empty width together with a zero loss lists both, in that order. It should also assert that the displayed figure and 计算 are the same before and after a tap, because leaving them untouched is half of the request.

@@ -3,6 +3,7 @@
  * group changes. onCreateView binds the views, fills two defaults and only then registers itself
  * as listener. afterTextChanged and onCheckedChanged both call update_sum, which reads and parses
  * all three fields and writes either a computed value or a placeholder label into text_yongliao.
+ * A tap on text_yongliao shows the sum behind the value, or the fields that still prevent one.
  * parseOrZero is static and package-visible, and the other two pages use it for their parsing.
  */
 package com.mall.ai.ClothCalculator;
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +65,13 @@
         ev_shunhao.addTextChangedListener(this);
         ev_beishu.addTextChangedListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // The explanation is worked out at the tap, so it always matches the current input.
+        view.findViewById(R.id.text_yongliao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), explainResult(), Toast.LENGTH_LONG).show();
+            }
+        });
         return view;
     }
 
@@ -88,31 +100,10 @@
      * scratch. An empty field counts as 0, the same as text parseOrZero rejects.
      */
     public void update_sum() {
-        String width = ev_width.getText().toString();
-        String shunhao = ev_shunhao.getText().toString();
-        String beishu = ev_beishu.getText().toString();
-        double width_integer = 0.00;
-        if (!TextUtils.isEmpty(width)) {
-            width_integer = parseOrZero(width);
-        }
-        double shunhao_integer = 0.00;
-        if (!TextUtils.isEmpty(shunhao)) {
-            shunhao_integer = parseOrZero(shunhao);
-        }
-        double beishu_integer = 0.00;
-        if (!TextUtils.isEmpty(beishu)) {
-            beishu_integer = parseOrZero(beishu);
-        }
-        // The multiplier for shunhao is 2 unless the button rg_open_mode_01 is checked, in which
-        // case it is 1. When nothing is checked, getCheckedRadioButtonId returns -1 and the value
-        // stays 2.
-        int defgle = 2;
-        int radio_id = radioGroup.getCheckedRadioButtonId();
-        if (radio_id == R.id.rg_open_mode_01) {
-            defgle = 1;
-        }else {
-            radioGroup.getCheckedRadioButtonId();
-        }
+        double width_integer = readSize(ev_width);
+        double shunhao_integer = readSize(ev_shunhao);
+        double beishu_integer = readSize(ev_beishu);
+        int defgle = shunhaoCount();
         // A computed result appears only when all three values are strictly positive. For example,
         // clearing ev_width leaves 0 > 0 false, so the placeholder is written even though the two
         // defaults are set.
@@ -120,6 +111,7 @@
             try {
                 // The result is width times beishu plus shunhao times defgle, combined through
                 // DoubleCalculationUtil's mul and add and formatted by Double2Decimal.
+                // explainResult spells out the same formula, so the two have to change together.
                 double yongliao = DoubleCalculationUtil.add(DoubleCalculationUtil.mul(width_integer, beishu_integer),DoubleCalculationUtil.mul(shunhao_integer,defgle));
                 setText(R.id.text_yongliao,DoubleUtil.Double2Decimal(yongliao));
             }catch (Exception e){
@@ -131,6 +123,47 @@
             setText(R.id.text_yongliao,"计算");
         }
 
+    }
+
+    /**
+     * The number in one field, where an empty field counts as 0.
+     */
+    private double readSize(EditText field) {
+        return parseOrZero(field.getText().toString());
+    }
+
+    /**
+     * How many times shunhao is counted: 2 unless the button rg_open_mode_01 is checked, in which
+     * case it is 1. When nothing is checked, getCheckedRadioButtonId returns -1 and the value is 2.
+     */
+    private int shunhaoCount() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rg_open_mode_01) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The sum behind the current result with the numbers as typed or, while there is no result,
+     * the names of all fields that still need a value above 0.
+     */
+    private String explainResult() {
+        List<String> missing = new ArrayList<>();
+        // Negated on purpose: NaN is not > 0 either, and update_sum shows no result for it.
+        if (!(readSize(ev_width) > 0.00)) {
+            missing.add("宽度");
+        }
+        if (!(readSize(ev_shunhao) > 0.00)) {
+            missing.add("折边损耗");
+        }
+        if (!(readSize(ev_beishu) > 0.00)) {
+            missing.add("褶皱倍数");
+        }
+        if (!missing.isEmpty()) {
+            return "请先填写大于0的" + TextUtils.join("、", missing);
+        }
+        return "宽度 " + ev_width.getText() + " × 褶皱倍数 " + ev_beishu.getText()
+                + " + 折边损耗 " + ev_shunhao.getText() + " × " + shunhaoCount();
     }
 
     /**
